On the mode personalization screen, the delete icon empties only one slot per tap, so starting over with six filled slots takes six taps. Users should be able to press and hold the delete icon to empty all slots at once.

Afterwards the screen should be as when nothing has been picked: no slot is selected, and list items have no effect until a slot is tapped. Any effect, including the last one picked, can then be placed again. Clearing counts as an unsaved change, but holding the icon when every slot is already empty changes nothing. A normal tap keeps working as today.

The delete icon has a single gesture today, a plain `clickable`. Its handler empties one slot: the selected one if it is filled, otherwise the last filled one. Nothing on the icon empties the whole set, so a user who wants to start from empty slots has to repeat the tap until the slots run out.

Take six filled slots [A, B, C, D, E, F] with slot 2 selected. The first tap empties slot 2, and each later tap takes the last filled slot, so a full reset costs six taps. With a hold gesture, one press sets all six entries to null and `curBlockIndex` to -1. If the slots are already all null, the hold returns at once, so the selection stays where it is and `isCanSave` is not called. The user is then not asked to save a change that never happened.

I want the gesture on the existing icon, because that is where users already go to empty slots. `combinedClickable` comes from the same foundation library as `clickable` and takes the tap handler as its trailing lambda, so the present handler stays as it is and only gains an `onLongClick` beside it. A separate button would need its own image and probably a text resource, which is more than this needs. `combinedClickable` is marked experimental in many foundation versions, so `initView` gets an opt-in for `ExperimentalFoundationApi`. The annotation does not affect callers.

Emptying the slots is not quite enough, because `selectModeItem` is a `MutableStateFlow` and does not emit a value equal to the one it already holds. Suppose the user places A last, clears everything and picks A again. If `PersonalizationModeModel` compares by value, which is probable for a model class, the rebuilt row for A can equal the stored value, and the click then does nothing. The clear therefore has to put `selectModeItem` back to its starting value, so that the next pick of A is a real change.

That starting value is a placeholder with an empty name, and it must never land in a slot. The existing comment says that it is ignored because `isChangeColor` is still false when it arrives. I keep that rule and make it hold a second time: `clearAllBlocks` sets `isChangeColor` to false before it resets the flow. The order matters, because a collector on the main thread may run as soon as the value changes. Giving the placeholder a name, `noModeItem`, lets the initial value and the reset share one object.

Turning `isChangeColor` off also settles what happens to the selection. Keeping a slot highlighted while list clicks are ignored would be confusing, so `curBlockIndex` goes back to -1, the value that already means no slot. The user then taps a slot to begin again, just as on a freshly opened screen. The comments on `isChangeColor` and `selectModeItem` describe only the opening state, so both need to mention the clear as well.

After the reset, the function calls `isCanSave(true)`, so leaving the screen should offer to keep or discard the empty set. It then calls `initListTab()`, so that the list's selected flags and header counts are rebuilt from the empty slots. Both calls match what the tap path does. I ask for no confirmation on the hold itself, because nothing is stored until the user saves. Saving an entirely empty set is already reachable by repeated taps, but it is still worth checking by hand. The main screen refers only to the activity class, and the existing test works on an instance of it, so neither needs to change.

A test should fill several slots, select one, call `clearAllBlocks` and check that every entry is null, that the list still has its six entries, that `curBlockIndex` is -1 and that `isChangeColor` is false. It should then select a slot and pick the same item as before, expecting it to be placed. A second case should call `clearAllBlocks` on empty slots with slot 3 selected and expect the selection to remain at 3.

@@ -10,8 +10,9 @@
 package com.lanrotro.lightplay.ui
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,7 +59,7 @@
     private var isCanSave: Boolean = false
     /**
      * Stays false until a slot is tapped, so list clicks (and the initial selectModeItem value)
-     * are ignored before then.
+     * are ignored before then; clearAllBlocks turns it off again until the next slot tap.
      */
     internal var isChangeColor: Boolean = false
 
@@ -334,13 +335,15 @@
      */
     private val curSelectIndex = MutableStateFlow<Int>(0)
     /**
-     * Last list item clicked; the placeholder starting value is ignored because isChangeColor is
-     * still false when it arrives.
+     * Placeholder held by selectModeItem while no list item is picked; it must never fill a slot.
+     */
+    private val noModeItem = PersonalizationModeModel(0, 0, false, "", "", 0, false)
+    /**
+     * Last list item clicked; noModeItem is ignored because isChangeColor is false whenever it
+     * arrives, both at the start and after clearAllBlocks.
      */
     internal val selectModeItem =
-        MutableStateFlow<PersonalizationModeModel>(
-            PersonalizationModeModel(0, 0, false, "", "", 0, false)
-        )
+        MutableStateFlow<PersonalizationModeModel>(noModeItem)
     /**
      * Tab header text paired with its rows; the header carries the count of slots of that type.
      */
@@ -901,9 +904,30 @@
     }
 
     /**
+     * Empties every slot and drops the selection, so the user starts over by tapping a slot.
+     * Does nothing when all slots are already empty.
+     */
+    internal fun clearAllBlocks() {
+        if (normalModeBlockListState.all { it == null }) {
+            return
+        }
+        for (index in normalModeBlockListState.indices) {
+            normalModeBlockListState[index] = null
+        }
+        curBlockIndex.value = -1
+        // Turned off before the reset below, so the collector does not place noModeItem. The
+        // reset lets the last clicked item be picked again, since equal values are not emitted.
+        isChangeColor = false
+        selectModeItem.value = noModeItem
+        isCanSave(true)
+        initListTab()
+    }
+
+    /**
      * Order matters: isHaveMic must be set before any row builder reads it, and slots must be
      * restored before the lists are built.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun initView() {
         super.initView()
         isHaveMic = isSupportedMic() || isSupportedDrums()
@@ -958,7 +982,10 @@
                         painter = painterResource(id = R.drawable.ic_c_delete),
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable {
+                            .combinedClickable(
+                                // Holding the icon empties all slots; a tap empties only one.
+                                onLongClick = { clearAllBlocks() }
+                            ) {
                                 // Without a filled selected slot, clears the last filled slot:
                                 // scanning the reversed list, blackIndex counts from the end, so
                                 // slots [A, B, null, null, null, null] reach B at blackIndex 4 and
